When a settings test finds no shop edit request, it dies with a bare NoSuchElementException that doesn't say what was sent. The auto-confirm days test can also blame an unrelated request's body. Failures should say plainly that the edit is missing and what was requested instead.

lastEditBody filters the recorded requests down to those whose path contains /v2/shop/edit, keeps the last, and calls get() on the resulting Optional. If nothing matches, get() throws NoSuchElementException, which says only that a value is absent. Whoever reads the failure cannot tell whether the screen sent nothing or sent its data to another path. The days test avoids the helper and takes the last recorded request of any path, and its own comment admits that it relies on the edit being the final call.

Two examples show the gap. If the only recorded paths are /shop/detail and /shop/detail, the helper now ends in that bare exception; afterwards it fails with "no /v2/shop/edit request was sent; requested: /shop/detail, /shop/detail". If the days test records a correct edit followed by a /shop/detail call, it currently checks the detail request's body for confirm_receipt_day "15", fails, and prints that body as though the edit were wrong. With the helper it reads the edit's body and passes.

I keep the filter and the last-match rule as they are and replace only the get() with an orElseThrow that raises an AssertionError, so JUnit reports a failed expectation instead of an unexpected exception. The alternative is an app.requested check before each read, but every caller would have to repeat it and it still would not show which paths were used. Joining the paths with the same stream and reduce style needs no new import, and an empty recording reads as "none" instead of leaving the message blank.

Moving the days test onto the helper also ties its check to the right endpoint: a body holding the "15" pair no longer counts unless it went to /v2/shop/edit. The assertion on the body and the one on the label stay unchanged. The comments describing the thrown exception and the reliance on the final call become false, so both have to be rewritten. I see no need for a separate test of the helper, since the tests that read an edit body already exercise its successful path.

@@ -83,11 +83,19 @@
 
     /**
      * Keeps only requests whose path contains /v2/shop/edit, and reduce((a, b) -> b) picks the
-     * last of them. If none was sent, get() throws NoSuchElementException, so the calling test
-     * fails.
+     * last of them. If none was sent, the calling test fails with a message listing the paths that
+     * were requested.
      */
     private String lastEditBody() {
-        return app.api.requests().stream().filter(r -> r.path.contains("/v2/shop/edit")).reduce((a, b) -> b).get().body;
+        return app.api.requests().stream()
+                .filter(r -> r.path.contains("/v2/shop/edit"))
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no /v2/shop/edit request was sent; requested: " + requestedPaths()))
+                .body;
+    }
+
+    private String requestedPaths() {
+        return app.api.requests().stream().map(r -> r.path).reduce((a, b) -> a + ", " + b).orElse("none");
     }
 
     private static String text(ShopManagerSettingActivity screen, int id) {
@@ -117,9 +125,8 @@
         // and the shop updated.
         shadowOf(dialog).clickOnItem(3);
         app.waitFor(() -> VkerApplication.getInstance().getShop().getConfirm_receipt_day().equals("15"), 10000);
-        // Unlike lastEditBody, this reads the last recorded request of any path. It relies on the
-        // edit being the final call made.
-        String body = app.api.requests().get(app.api.requests().size() - 1).body;
+        // Reads the edit itself, so a request recorded after it cannot be mistaken for it.
+        String body = lastEditBody();
         assertTrue(body, body.contains("\"confirm_receipt_day\":\"15\""));
         assertEquals(screen.getString(R.string.shiwutian), text(screen, R.id.shopsetting_zdqrskstatus));
     }
